The binding for a nature-sound cell keeps one yes/no flag for "something changed". A click on the cell reads the listener, position and item straight from plain fields. Every rebind resets the name text, whatever changed, and nothing keeps setter writes on one thread consistent with the reads made when the views are rebound or the cell is clicked.

The binding should track changes per source. A rebind should only touch views whose data actually changed. Variable writes, rebinding and click handling should see a consistent snapshot even when the adapter sets variables off the main thread.

Today the class keeps a single boolean, mPendingBindings. It sets it to true in invalidateAll and clears it at the start of executeBindings, and executeBindings then always calls natureTv.setText with the current item's name. setItem routes through invalidateAll, so an item change and a full invalidation look the same. setPosition and setItemClickListener only store the value and notify. The click lambda in the constructor reads mItemClickListener, mPosition and mItem directly when the user taps the root.

None of these fields are guarded. The setters write them, executeBindings reads mItem, and the lambda reads all three, with no lock or ordering between them. Rebinding is deferred through requestRebind, and adapters sometimes populate bindings from a worker thread. So a setter can run while executeBindings or a click reads a half-updated set of variables. For example, a new position could be paired with the previous item. A boolean cannot say which source changed, so the binding cannot skip work either.

I want to replace the boolean with a long of dirty bits guarded by the binding's own monitor. One bit, FLAG_ITEM, marks that the item changed. A second, FLAG_INVALIDATE_ALL, is what invalidateAll sets, so every view is refreshed. invalidateAll assigns the field rather than OR-ing into it, because a full invalidation subsumes every narrower bit. hasPendingBindings then reports whether any bit is set, read under the same lock.

setItem stores the item and ORs in FLAG_ITEM inside the lock, notifies, and calls requestRebind directly instead of invalidateAll. Going through invalidateAll would mark everything dirty again and throw away the per-source tracking. Position and listener are never shown in the views; they are only read when the cell is tapped. Their setters therefore store the value under the lock and notify, but set no dirty bit and request no rebind. That matches today's behaviour, where neither of them touches mPendingBindings.

executeBindings takes a snapshot under the lock: it copies the flags, zeroes them, and copies mItem into a local. It then works only on the locals. If FLAG_ITEM or FLAG_INVALIDATE_ALL is set, it sets the name text from the snapshot item, or null when there is no item. Clearing the flags before touching views matters. A setItem that arrives while the text is being set leaves a fresh bit behind, and its requestRebind schedules another pass, so the change is not lost.

The click handler gets the same treatment. Inside the lambda it locks on ItemNatureSoundBindingImpl.this and copies the listener, the unboxed position and the item into locals. After releasing the lock it calls onItemClicked if the listener is non-null. That way the position and item handed to the listener always come from one consistent moment. The unboxing still uses safeUnbox, so a position that was never set is still delivered as 0, and the existing comment stays true.

I considered marking the whole setter methods synchronized. I decided against it because notifyPropertyChanged and requestRebind would then run while holding the monitor and call out to listeners. The data-binding generator itself keeps those calls outside the dirty-flag lock for the same reason. Short synchronized blocks around field access only are enough. I also considered a volatile boolean, but that fixes only the flag's visibility and neither the pairing of the variables nor the lack of per-source tracking.

Some cases to walk through. Right after construction, invalidateAll sets FLAG_INVALIDATE_ALL, and the first pass sets the text even if no item was ever set. It sets null, exactly as today. Take a binding that has been executed once and then gets setPosition(3) alone. Today hasPendingBindings keeps returning false and no text is touched. Afterwards it is the same: no bit is set and no rebind happens, and a later tap delivers 3 with the current item. Now take setItem with an item named "Rain" after a previous pass. Today the flag becomes true and the next pass sets "Rain". Afterwards the flags become FLAG_ITEM, the next pass sets "Rain" and clears the flags, and hasPendingBindings returns false.

The class javadoc describes the cell and its click; I extend it to say that changes are tracked per variable. The comment on the old boolean goes away with the field, and the new fields get their own comments. The factory code elsewhere in the program builds this class with a component and a view through the public constructor. That signature is unchanged, as are every public method's signature and the BR ids handled by setVariable. onFieldChange still returns false, since none of the variables is observable.

A test should check these things. A fresh binding reports pending bindings, and executing it clears that. setItem makes hasPendingBindings true and changes the text. setPosition and setItemClickListener alone leave hasPendingBindings false. A tap after setting position 2, an item and a listener calls the listener with exactly 2 and that item. A tap with no position set delivers 0. A concurrency test could call setItem from a background thread while executing bindings on the main thread. It should assert that after the last rebind the text matches the last item set.

@@ -15,13 +15,22 @@
 
 /**
  * The binding that the data-binding compiler generates for item_nature_sound: the cell shows the
- * item's name, and a click on it hands the position and the item to itemClickListener.
+ * item's name, and a click on it hands the position and the item to itemClickListener. Changes
+ * are tracked per variable, so a rebind only touches the views whose source actually changed.
  */
 public class ItemNatureSoundBindingImpl extends ItemNatureSoundBinding {
   /**
-   * True from a variable change until executeBindings has applied it to the views.
+   * Dirty bit for the item variable, which feeds the name text.
    */
-  private boolean mPendingBindings;
+  private static final long FLAG_ITEM = 0x1L;
+  /**
+   * Dirty bit set by invalidateAll; forces every view to be rebound.
+   */
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+  /**
+   * Changes not yet applied to the views by executeBindings; guarded by this.
+   */
+  private long mDirtyFlags;
 
   public ItemNatureSoundBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -31,8 +40,16 @@
     setRootTag(root);
     // safeUnbox gives 0 for a position that was never set.
     root.setOnClickListener(view -> {
-      if (mItemClickListener != null) {
-        mItemClickListener.onItemClicked(safeUnbox(mPosition), mItem);
+      final OnItemClickListener listener;
+      final int position;
+      final NatureSound item;
+      synchronized (ItemNatureSoundBindingImpl.this) {
+        listener = mItemClickListener;
+        position = safeUnbox(mPosition);
+        item = mItem;
+      }
+      if (listener != null) {
+        listener.onItemClicked(position, item);
       }
     });
     invalidateAll();
@@ -40,13 +57,17 @@
 
   @Override
   public void invalidateAll() {
-    mPendingBindings = true;
+    synchronized (this) {
+      mDirtyFlags = FLAG_INVALIDATE_ALL;
+    }
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return mPendingBindings;
+    synchronized (this) {
+      return mDirtyFlags != 0;
+    }
   }
 
   @Override
@@ -65,20 +86,29 @@
 
   @Override
   public void setPosition(@Nullable Integer position) {
-    this.mPosition = position;
+    // The position is only read when the cell is clicked, so it needs no rebind.
+    synchronized (this) {
+      this.mPosition = position;
+    }
     notifyPropertyChanged(BR.position);
   }
 
   @Override
   public void setItem(@Nullable NatureSound item) {
-    this.mItem = item;
+    synchronized (this) {
+      this.mItem = item;
+      mDirtyFlags |= FLAG_ITEM;
+    }
     notifyPropertyChanged(BR.item);
-    invalidateAll();
+    requestRebind();
   }
 
   @Override
   public void setItemClickListener(@Nullable OnItemClickListener itemClickListener) {
-    this.mItemClickListener = itemClickListener;
+    // The listener is only read when the cell is clicked, so it needs no rebind.
+    synchronized (this) {
+      this.mItemClickListener = itemClickListener;
+    }
     notifyPropertyChanged(BR.itemClickListener);
   }
 
@@ -90,7 +120,15 @@
 
   @Override
   protected void executeBindings() {
-    mPendingBindings = false;
-    natureTv.setText(mItem == null ? null : mItem.getName());
+    final long dirtyFlags;
+    final NatureSound item;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+      item = mItem;
+    }
+    if ((dirtyFlags & (FLAG_ITEM | FLAG_INVALIDATE_ALL)) != 0) {
+      natureTv.setText(item == null ? null : item.getName());
+    }
   }
 }
